When a training result has no prescription entries, the result screen still shows the prescription row with whatever placeholder text the layout holds. The usage and advice rows already disappear when empty. The prescription row should behave the same way so no blank or stale label appears.

Today `initDetail` builds the prescription text only when `result.getData().getFangJi()` is non-null and has at least one entry. In that case it fills `tvKaiFang`. Otherwise it does nothing, so `tvKaiFang` keeps its layout text and the row stays visible. The usage and advice blocks just above handle the empty case differently. They switch `linearYf` and `linearYz` between `View.VISIBLE` and `View.GONE`, and the comment there says this is so an empty value removes the row instead of leaving a blank label. The activity also looks up `linearFj` in `initView` but never uses it. By its name it is probably the container of the prescription row, the counterpart of `linearYf` and `linearYz`. That unused lookup is the gap: the prescription row has a container ready to hide, but nothing hides it.

I could instead set a placeholder string on `tvKaiFang` when the list is empty. That would add a new visible text, and it would be inconsistent with how the two neighbouring rows behave. Toggling `linearFj` matches the existing pattern exactly and reuses a view the screen already holds.

The non-empty path must produce the same text as now. Each entry is still its name, its dose and "g ", so name 甘草 with dose 10 still gives "甘草10g ". I only add `linearFj.setVisibility(View.VISIBLE)` next to the `setText` call. The `StringBuilder` moves inside the branch because it is only needed there. For an empty list or a null list, the row is now set to `View.GONE`, where before the layout text was left showing. Setting `VISIBLE` explicitly matters in case the view is ever refreshed with a later result.

The inline comment above the block and the header comment both describe the old behaviour, so I reword them to say the prescription row is hidden when it has no entries. A test should cover three cases: a result with two entries shows `linearFj` with the concatenated text; an empty list leaves `linearFj` gone; a null list leaves `linearFj` gone.

@@ -3,7 +3,8 @@
  * passed in the intent, and the presenter delivers it to showResultDetail, which fills the views
  * through initDetail. The screen marks the disease and syndrome answers right or wrong and shows
  * the prescription match percentage as text and on a donut. It lists the entered prescription
- * entries with their doses and hides the usage and advice rows when they are empty. tvNext opens
+ * entries with their doses and hides the prescription, usage and advice rows when they are empty.
+ * tvNext opens
  * TrainCaseDetailActivity and closes this screen; tvAnalyse opens TrainAnalyseActivity for the
  * same id.
  */
@@ -183,15 +184,18 @@
         }
 
 
-        StringBuilder sb = new StringBuilder();
         // Each entry becomes its name, its dose and a g unit followed by a space; for example,
-        // name 甘草 with dose 10 gives "甘草10g ". With a null or empty list, tvKaiFang keeps its
-        // layout text.
+        // name 甘草 with dose 10 gives "甘草10g ". Like the usage and advice rows, the prescription
+        // row is hidden when the list is null or empty instead of leaving the layout text showing.
         if (result.getData().getFangJi() != null && result.getData().getFangJi().size() > 0) {
+            StringBuilder sb = new StringBuilder();
             for (int j = 0; j < result.getData().getFangJi().size(); j++) {
                 sb.append(result.getData().getFangJi().get(j).getName() + result.getData().getFangJi().get(j).getNum() + "g ");
             }
+            linearFj.setVisibility(View.VISIBLE);
             tvKaiFang.setText(sb);
+        } else {
+            linearFj.setVisibility(View.GONE);
         }
 
     }
